The reader's wait for an answer checks its state on a fixed 200 ms step that cannot be changed. A slow modem link gains nothing from polling that often, and a fast TCP link or a test has to wait up to a fifth of a second after the answer arrives or after the reader is stopped. Subclasses and callers should be able to choose how often the wait checks for an answer, a stop request or the timeout. The default must stay exactly as it is now, so existing readers behave the same.

Today `waitFor(long max)` loops while `active` is true, `received` is false and the counter `i` is below `max + 200`. Each pass sleeps 200 ms and adds 200 to `i`. After the loop, `i >= max` counts as a timeout: it writes an error "timeout i/max" and returns false. The 200 appears three times as a literal, in the loop bound, the sleep and the increment. The comment inside the method and the comment on `stopIt` ("waitFor ends at its next 200 ms poll") both state that figure. There is nothing a reader subclass can set to change it.

That fixed step does two things at once. It sets how quickly the wait notices that an answer has arrived or that `stopIt` cleared `active`, and it sets how coarse the timeout is. With a 200 ms step the reader can lose up to 200 ms after the answer is already there. A slow link with long timeouts would be fine with a coarser step. Because `i` only grows in whole steps, the step also decides which value of `i` the timeout message reports.

I want one option, the poll interval, stored on the reader with a default of 200 and used in all three places where the literal sits now. I will add a getter and a setter next to `getService()`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero interval would never advance `i`, so the loop would spin forever when no answer comes. A negative one would make the bound `max + interval` smaller than `max` and, worse, make `Thread.sleep` throw.

I considered a second overload `waitFor(long max, long interval)`. A per-call argument would force every call site of `waitFor` to repeat the value. A property on the reader can be set once, either in a subclass constructor or by whoever creates and starts the reader. It also leaves the existing `waitFor(long)` signature untouched, so nothing that calls it needs to change.

Inside `waitFor` I read the field once into a local `interval` and use that local for the bound, the sleep and the increment. If another thread changes the interval during a wait, the bound and the step could otherwise disagree halfway through the loop. Reading it once keeps one wait consistent, and the new value applies from the next call. The field is a plain `long` like the other flags on this class. The intended use is to set it before the thread starts, and `Thread.start` makes that write visible to the reader thread.

The default has to reproduce today's behaviour exactly. With `max` 1000, an interval of 200 and no answer, `i` takes the values 0, 200, …, 1000. At 1000 the bound check is 1000 < 1200, so it sleeps once more, reaches 1200 and exits. Then 1200 >= 1000 writes "timeout 1200/1000" and returns false, which is what happens now. An answer seen when `i` is 1000 still returns false, because the `i >= max` check is untouched. I keep that quirk and keep the comment that describes it. Fixing it is a separate matter, and callers may depend on it.

With an interval of 50 and the same `max` of 1000, the loop keeps going while `i < 1050`, steps in 50s and exits at 1050, writing "timeout 1050/1000". An answer arriving around 430 ms is noticed at `i` = 450 instead of 600. A `stopIt` call is picked up within 50 ms instead of 200. With an interval of 300, the loop runs while `i < 1300`. It passes 1200, sleeps once more and ends at 1500, so a coarse step can overshoot `max` by more than a full interval. The Javadoc should be honest that the interval is the granularity of the timeout as well.

Besides `waitFor` itself, the comments that quote 200 must change. The method comment will describe the bound as `max + interval` and give the 1000/1200 example explicitly for the default. The `stopIt` comment will say the wait ends at its next poll rather than its next 200 ms poll. The `waitFor` Javadoc gains a sentence naming the default and pointing to the setter. `resetDevice`, the constructors and `run` have nothing to do with polling, so they stay as they are. The existing subclasses keep compiling and behave the same, because they never touch the new field.

Interrupts stay ignored. The catch block still swallows `InterruptedException` and loops again. Making `stopIt` interrupt the thread would also cut into a running service call in `startReading`, and that is a different decision from this one.

A test should pin down four things. The default is 200. `setPollInterval(0)` and a negative value throw and leave the old value in place. With no answer and `max` 1000, `waitFor` returns false after one more interval than `max` for both 200 and 50. With a small interval, setting `received` from another thread makes `waitFor` return true well before the old 200 ms step would have allowed. A check that `stopIt` ends the wait within about one interval covers the `active` path as well.

@@ -15,6 +15,8 @@
     protected boolean received = false ;
     protected boolean active = true ;
     protected ILonService service = null ;
+    /** interval in milli seconds at which waitFor checks for an answer, a stop or the timeout */
+    protected long pollInterval = 200 ;
 
     public ILonReader() {
       super("ILonReader") ;
@@ -40,6 +42,24 @@
 
     public ILonService getService() {
         return service ;
+    }
+
+    /**
+     * @return the interval in milli seconds at which waitFor checks for an answer
+     */
+    public long getPollInterval() {
+        return pollInterval ;
+    }
+
+    /**
+     * sets the interval at which waitFor checks for an answer, a stop or the timeout.
+     * Smaller values react faster, larger values make the timeout coarser.
+     * Should be set before the reader thread is started.
+     * @param pollInterval milli seconds, must be greater than 0
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) throw new IllegalArgumentException("poll interval must be > 0: "+pollInterval) ;
+        this.pollInterval = pollInterval ;
     }
 
 
@@ -73,22 +93,25 @@
 
   /**
      * causes the reader to wait for max milli seconds before
-     * timeout comes
+     * timeout comes. The state is checked every pollInterval
+     * milli seconds (200 by default, see setPollInterval).
      *
      * @param max long
      */
     public boolean waitFor(long max) {
-        // Polls every 200 ms until an answer arrives, stopIt is called, or i reaches max + 200.
-        // With max 1000 and no answer, the loop ends at i = 1200 and returns false. An answer seen
-        // at i = 1000 also returns false. Interrupts are ignored.
+        // Polls every interval ms until an answer arrives, stopIt is called, or i reaches max + interval.
+        // With max 1000, the default interval of 200 and no answer, the loop ends at i = 1200 and
+        // returns false. An answer seen at i = 1000 also returns false. Interrupts are ignored.
+        // The interval is read once, so a change during the wait applies to the next call.
+        long interval = pollInterval ;
         boolean ret = true ;
         long i = 0 ;
         while (active &&
                !received &&
-               i < max + 200 ) {
+               i < max + interval ) {
             try {
-                Thread.sleep(200);
-                i += 200 ;
+                Thread.sleep(interval);
+                i += interval ;
             } catch(InterruptedException ex) {}// read again
         }
 
@@ -117,7 +140,7 @@
     }
 
     /**
-     * waitFor ends at its next 200 ms poll once active is false.
+     * waitFor ends at its next poll (every pollInterval ms) once active is false.
      */
     public void stopIt() {
         active = false ;
